The coupon list loses its place when loads overlap or fail. Pulling to refresh while more coupons are loading can leave a later page shown as the whole list. A refresh that fails on the network makes the next load-more start again near the top and append coupons already on screen. A load-more the server rejects replaces the whole list with the error screen. The list should always match the pages that actually arrived: overlapping loads must not mix, and a failed load-more should keep the coupons, show a short message and stay repeatable.

The root of the trouble is that page carries two meanings at once. It says how far the list has got, and it also says which request is on its way. onRefresh writes 1 into it and onLoadMore increments it before anything has been sent, and then onSuccessful reads it back to decide what kind of reply it is looking at. That only works if exactly one request is running and it succeeds.

The overlap case shows this most clearly. Say 15 coupons are held and the user loads more, so page becomes 2. Before the reply comes, the user pulls to refresh, and page goes back to 1 with lastId at "0". If the refresh reply lands first, the list is right for a moment. Then the older load-more reply arrives, finds page equal to 1, clears data and fills it with the second page. The first 15 coupons are gone, and nothing tells the user so.

The opposite order goes wrong too. onRefresh switches load-more on as it starts, so a load-more can begin while the refresh is still running. That moves page to 2 with the cursor still at "0". The refresh reply is then treated as a later page and appended to the old contents instead of replacing them.

Failure breaks it without any overlap at all. Take three full pages, 45 coupons, with page at 3 and the cursor at the last claimCode. A refresh sets page to 1 and the cursor to "0", then fails on the network. onNetError keeps the content and toasts, but it cannot restore the two values, because they have been overwritten. The next load-more asks for page 2 with cursor "0" and appends whatever comes back to the 45 coupons, which are most likely ones already on screen.

The last gap is a reply that arrives but reports failure. That branch calls showErrorLayout whichever page was asked for, and page is not stepped back as it is for an empty page or a network error. For a first page that is a sensible screen. For a fourth page it hides 45 perfectly good coupons because the next 15 did not come.

So I want page and lastId to describe only what data holds, and to change only when a page has arrived. The page being asked for lives in its own field, requestPage, and every decision about a reply looks at that. With this split, failure needs no undo code: the step-back with its floor at 1 disappears from both callbacks, since nothing was advanced in the first place.

For overlaps I considered letting a refresh overtake a running load-more and ignoring the late reply. To recognise the late reply I would need something distinct per request, and the only thing this class controls is the token, which is one constant for all list requests. Handing out a new token number each time leans on how the http manager treats tokens, and that would have to be checked first. Running list requests one at a time needs no such assumption, and it fits the existing switch on TOKEN_GET_MY_COUPONS.

The price is that a refresh pulled during a load-more waits for that reply before its own request goes out. I accept that, because the alternative is a wrong list. The refresh must not be dropped, though. Coming back from the order screen with RESULT_OK also reloads, and by then a first page already on its way may be out of date. A reload requested while something is running is therefore remembered and sent as soon as the running request ends. Several such requests collapse into one.

A second load-more during a running one can simply be ignored, since the running one fetches the page that was wanted. During a first-page load I turn load-more off instead of on, because appending to a list that is about to be replaced makes no sense. That is a small visible difference: the load-more control is absent while a refresh runs and returns with the reply. It needs a remembered answer to whether more pages may exist, so that a failed refresh can put the switch back as it was.

With the new lines, the failed refresh over 45 coupons leaves page at 3, the cursor at the 45th claimCode and load-more on, so the next load asks for page 4 as it should. In the overlap example the load-more reply is appended first, giving 30 coupons under page 2, and then the waiting refresh goes out for page 1 with "0" and its reply replaces everything.

Indicators need some care. At present every successful reply stops the refresh indicator. If a load-more ends while a refresh is waiting, stopping it then would suggest the refresh is finished, so I stop only the indicator that belongs to the page just answered. Both callbacks have to do this, restore the load-more switch and start a waiting reload, so it belongs in one shared step called last in each of them. The waiting reload has to come after page, cursor and data are settled.

The boundaries of paging stay as they are. A page of 15 with page_size 15 still stores its last claimCode and keeps load-more on, while a page of 9 ends paging. An empty later page ends paging and leaves the list alone. An empty first page still shows the no-data layout, and I also clear data there, so that it agrees with the emptied adapter. A null result still shows the content layout without a message, but after a load-more it no longer leaves page pointing at something that never came.

A rejected load-more now toasts and keeps the list, in the same tone as the existing network message but with wording of its own, because the network did work. A rejected first page keeps the error layout. The list error layout then only ever follows a first-page request, so onRetryClick can reload from page 1. How the list is opened does not change: the used, refund and expired entries go through startCouponActivityBy with their flags, and those filters are still sent with each request.

Tests should pin the requested page and cursor with a stand-in for the http manager. I would cover a refresh that fails after three pages followed by a load-more, a refresh pulled during a load-more with each reply delivered in turn, a rejected load-more that is repeated with the same page and cursor, and two RESULT_OK returns during one request leading to a single further reload. One manual check remains on a device: that the pull-to-refresh view probably copes with load-more being turned off while its refresh indicator is showing.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's coupons, filtered by type, status and
  * is_valid. init turns the "flag" extra into those filters and a title, wires the adapter and
  * refresh callbacks, then loads page 1 and clears the new-coupon notice. Every load goes through
- * httpGetMyCoupons using the shared page, lastId and filter fields. onSuccessful and onNetError
- * then adjust page, lastId and the load-more switch according to the reply. Tapping a row opens
+ * httpGetMyCoupons, one request at a time. page and lastId describe what the list holds and move
+ * only when a page arrives; finishRequest settles the list after every reply. Tapping a row opens
  * CouponDetailActivity for a result, and any RESULT_OK that comes back reloads from page 1.
  */
 package com.rennetor.ui.my;
@@ -55,16 +55,25 @@
     private PullToRefreshListView lv;
     private MyCouponListAdapter adapter;
     /**
-     * page is 1-based and moves with refresh and load-more; page_size is both the count requested
-     * and the threshold for deciding whether more pages may exist.
+     * page is the 1-based number of the last page held in data; page_size is both the count
+     * requested and the threshold for deciding whether more pages may exist.
      */
     int page = 1, page_size = 15;
     private static final int RESULT_PAY = 1;
     /**
-     * Cursor sent with each request: "0" for the first page, then the claimCode of the last item
-     * of the latest full page.
+     * Cursor for the page after the last one held: the claimCode of the last item of the latest
+     * full page. Requests for the first page always send "0" instead.
      */
     String lastId = "0";
+    /**
+     * The page asked for by the running or latest list request; it becomes page once it arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether a list request is running, whether a reload from page 1 is waiting for it to end,
+     * and whether there may be a page after the last one held.
+     */
+    private boolean loading, reloadPending, hasMore;
     private static final int TOKEN_GET_MY_COUPONS = 1;
     private static final int TOKEN_GET_HOT_COUPONS = 2;
     public final static int TOKEN_COUPON = 3;
@@ -146,32 +155,69 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with cursor "0" and re-enables load-more.
-                page = 1;
-                lastId = "0";
-                lv.setPullLoadEnable(true);
-                httpGetMyCoupons();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more increments page before the request; an empty reply or a network error
-                // steps it back again.
-                page++;
-                httpGetMyCoupons();
+                loadNextPage();
             }
         });
         lv.setOnItemClickListener(this);
         // Shows the refresh indicator and loading layout, then sends the first request directly.
         lv.startRefreshing();
         showLoadingLayout();
-        httpGetMyCoupons();
+        loadFirstPage();
         httpSetMsg();
     }
 
-    private void httpGetMyCoupons() {
+    /**
+     * Reloads the list from page 1. While another list request is running the reload waits for
+     * its reply, so that a reply is never taken for that of a different page.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Nothing should be appended to a list that is about to be replaced.
+        lv.setPullLoadEnable(false);
+        httpGetMyCoupons(1, "0");
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a list request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        httpGetMyCoupons(page + 1, lastId);
+    }
+
+    private void httpGetMyCoupons(int wantedPage, String cursor) {
+        loading = true;
+        requestPage = wantedPage;
         GApp.instance().getWtHttpManager()
-                .getMyCouponsBy(this, page, page_size, lastId, type, status, is_valid, TOKEN_GET_MY_COUPONS);
+                .getMyCouponsBy(this, wantedPage, page_size, cursor, type, status, is_valid, TOKEN_GET_MY_COUPONS);
+    }
+
+    /**
+     * Last step of every list reply, good or bad: stops the indicator of the answered request,
+     * sets the load-more switch and starts a reload that has been waiting.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (requestPage > 1) {
+            lv.stopLoadMore();
+        } else {
+            lv.stopRefresh();
+        }
+        lv.setPullLoadEnable(hasMore);
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     private void httpSetMsg() {
@@ -198,13 +244,6 @@
             case TOKEN_GET_MY_COUPONS:
                 // 有无数据 显示不一样的UI
                 showContentLayout();
-                lv.stopRefresh();
-                // Load-more is turned off on every reply and turned back on below only after a
-                // full page.
-                lv.setPullLoadEnable(false);
-                if (page > 1) {
-                    lv.stopLoadMore();
-                }
                 dismissDialog();
                 if (resultData != null) {
                     if (resultData.isSuccess()) {
@@ -214,37 +253,38 @@
                         // full page (for example 15 of 15) stores its last claimCode as the cursor
                         // and keeps load-more on. A shorter one (for example 9) ends paging.
                         if (ml != null && ml.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(ml);
                             adapter.refreshList(data);
-                            if (ml.size() < page_size) {
-                                lv.setPullLoadEnable(false);
-                            } else {
+                            page = requestPage;
+                            hasMore = ml.size() >= page_size;
+                            if (hasMore) {
                                 lastId = ml.get(ml.size() - 1).claimCode;
-                                lv.setPullLoadEnable(true);
                             }
                         } else {
-                            // For an empty page, page 1 shows the no-data layout and clears the
-                            // adapter. page then steps back, floored at 1; for example, an empty
-                            // page 3 leaves page at 2.
-                            lv.setPullLoadEnable(false);
-                            if (page == 1) {
+                            // An empty page ends paging. Page 1 also empties the list and shows
+                            // the no-data layout; for example, an empty page 3 leaves page at 2.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                page = 1;
+                                data.clear();
                                 showNoDataLayout();
                                 adapter.refreshList(null);
                             }
-                            page--;
-                            if (page <= 1) {
-                                page = 1;
-                            }
                         }
+                    } else if (requestPage > 1) {
+                        // A rejected load-more keeps the list, and the same page can be asked for
+                        // again.
+                        ToastUtil.showShort("加载更多失败,请稍候重试");
                     } else {
-                        // A server-reported failure shows the error layout while keeping data as
-                        // it is.
+                        // A server-reported failure of page 1 shows the error layout while keeping
+                        // data as it is.
                         showErrorLayout();
                     }
                 }
+                finishRequest();
                 break;
         }
     }
@@ -254,25 +294,18 @@
         if (token == TOKEN_GET_HOT_COUPONS) {
             showErrorLayout();
         } else if (token == TOKEN_GET_MY_COUPONS) {
-            // A list failure keeps the current content and toasts; for load-more it undoes the
-            // page increment, floored at 1, and stops the load indicator.
-            lv.stopRefresh();
+            // A list failure keeps the current content and toasts; page, lastId and hasMore still
+            // describe that content, so the next load carries on from it.
             showContentLayout();
             ToastUtil.showShort("网络错误,请稍候重试");
-            if (page > 1) {
-                page--;
-                if (page <= 1) {
-                    page = 1;
-                }
-                lv.stopLoadMore();
-            }
+            finishRequest();
         }
     }
 
     @Override
     public void onRetryClick() {
         showLoadingLayout();
-        httpGetMyCoupons();
+        loadFirstPage();
     }
 
     @Override
@@ -288,10 +321,7 @@
         // Only resultCode is checked, so RESULT_OK from either the detail screen (33) or the order
         // screen (1) reloads from the first page.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            lastId = "0";
-            lv.setPullLoadEnable(true);
-            httpGetMyCoupons();
+            loadFirstPage();
         }
     }
 
